The lesson page in LessonCatalogPresenter can open the wrong web page, or nothing at all. If joinHabit is called for another course or baby and that load fails or is still running, shareHabit goes to the previous catalog's detailUrl while carrying the new ids. A slow answer to an earlier joinHabit also replaces the newer catalog on screen. And a share tapped during the first load is silently lost.

The catalog shown and opened should always belong to the latest joinHabit call, and a share made while it loads should open once it arrives, unless the load fails or the page is closing.

The presenter keeps one lessonCatalog and nothing that says which course or baby it was loaded for. joinHabit takes the ids as arguments, hands them to the model and then forgets them. From then on, any catalog that ever loaded counts as the right one, and shareHabit only asks whether lessonCatalog is non-null.

That check is too weak as soon as joinHabit is called with different ids. Say joinHabit("A", "7", "1") succeeds with detailUrl "urlA", and joinHabit("B", "7", "1") then fails. The failure branch only calls view.showFail(), so lessonCatalog is still A's. A shareHabit for "B" now starts LessonWebActivity with courseid "B" and weburl "urlA", an intent whose parts contradict each other. The same happens while B is still loading.

The second weakness is ordering. Each successful callback writes lessonCatalog and calls view.showList whenever it fires, whatever has been asked since. If A is requested, then B, and B answers first, B is shown and then A's late answer overwrites both the field and the list. A late failure for A is just as bad: it calls showFail over a list that loaded properly.

The third is the silent tap. During the first load lessonCatalog is null, so shareHabit falls through and nothing tells the user that the tap was lost. The presenter is in a good position to honour it, because the only missing part of the intent is weburl, and that is what the running request is about to deliver.

I want one small piece of state to cover all three: the course and baby last asked for, a counter for the latest request, a loading flag, and an intent waiting for its address. joinHabit compares the new ids with the remembered ones. If either differs, it drops the old catalog and any waiting share before the request goes out. If both match, it keeps them, so a failed reload of the same course still leaves the earlier catalog usable, which the field's comment promises today and which is worth preserving.

The obvious alternative is to compare shareHabit's lessonId with the course id of the loaded catalog. I avoid it because the parameter has a different name from joinHabit's courseId, and although it goes out as "courseid", whether callers always pass equal values still has to be checked. A wrong guess there would stop working shares from opening. Comparing one joinHabit call with the next uses values of the same kind and carries no such risk. I leave checkinId out of the comparison: it is passed again with every share, and it probably changes as a lesson progresses without making the catalog a different one.

For late answers, the ids alone are not enough, since two loads of the same course can also overlap. A counter captured in a final local is simpler and covers both cases: the callback passes its number on, and anything but the latest returns before touching the field or the view. There is a cost. If two loads of the same course overlap, the first one succeeds and the second fails, the page ends at showFail and the first answer is not kept. I accept that, because the latest call then decides the outcome in every case, which is an easy rule to state and to test.

Both callbacks now end in one private method, finishLoad, which takes the request number and either a good bean or null. The bean is good under the same condition as before, non-null with errcode 0, so an unparsable body, a non-zero errcode and a transport failure still all end in showFail when they belong to the latest request. Having one exit matters because the loading flag and the waiting share must be cleared on every path. If a failure left the share behind, a retry much later would suddenly open a web page that the user no longer expects.

shareHabit now builds the intent first, without weburl. With a catalog present it adds the address and starts the activity at once, with the same four extras as today. Without one but with a load running, it stores the intent, and a second tap replaces the first, so only the last choice opens. With neither, for example after a failed first load, it still does nothing. Starting a fresh load from a share would also be possible, but it would turn a tap into a page reload, which goes further than I want here.

When the catalog arrives, the list is shown first and the waiting share opens after it. It starts from the context given to the constructor, so I need not hold on to a second one; LessonCatalogActivity passes itself there, as both context and view. Because time has passed since the tap, the user may have left, so I skip the start when that context is an Activity that is finishing. An immediate share needs no such check, since it follows directly from the tap.

I set the ids, the counter and the flag before calling model.onRequest, so the order holds even if the model were to answer synchronously from inside that call. The fields are plain ones without locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that calls joinHabit and shareHabit.

Tests should pin the sequences with a fake model whose callbacks are fired by hand. With A loaded and B failed, a share for B starts nothing, where today it starts with "urlA". With A and B both outstanding, B's answer followed by A's leaves exactly one showList, for B. A share during the first load starts nothing until the answer comes, then opens once with that answer's detailUrl; after a failure it never opens, even if a later load succeeds. A failed reload of A with the same baby must still let a share open "urlA". Last, a waiting share must not open when the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Presents a lesson catalog through the HabitDetailContract interfaces. joinHabit asks
  * CourseInfoModel for the catalog, parses the response, caches it in lessonCatalog and shows it.
- * shareHabit opens LessonWebActivity at the cached detailUrl and does nothing until a joinHabit
- * call has succeeded. The four handlers with comments only record analytics events, using the
+ * Only the latest joinHabit call counts. shareHabit opens LessonWebActivity at the cached
+ * detailUrl, or once the load under way succeeds, and does nothing when there is neither.
+ * The four handlers with comments only record analytics events, using the
  * context given to the constructor, and loadDetail has an empty body.
  */
 package com.ralvodor.module.habit.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralvodor.R;
 import com.ralvodor.bean.HabitLessonCatalogBean;
@@ -27,9 +30,24 @@
     private HabitDetailContract.View view;
 
     /**
-     * Set only by a successful parse with errcode 0, so a failed reload keeps the earlier catalog.
+     * Catalog of the requested course and baby, null until one has loaded for them. Set only by a
+     * successful parse with errcode 0, so a failed reload of the same course keeps it.
      */
     private HabitLessonCatalogBean lessonCatalog;
+
+    private String requestedCourseId;
+    private String requestedBabyId;
+
+    /**
+     * Number of the latest joinHabit call. Answers to earlier calls are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+
+    /**
+     * Share asked for while the catalog was loading, still without its weburl, or null.
+     */
+    private Intent pendingShare;
 
     public LessonCatalogPresenter(Context context, HabitDetailContract.View view){
         this.context = context;
@@ -39,35 +57,41 @@
 
     @Override
     public void shareHabit(Context context, String lessonId, String babyId, String checkinId) {
+        Intent intent = new Intent().setClass(context, LessonWebActivity.class)
+                .putExtra("checkinid", checkinId)
+                .putExtra("babyid", babyId)
+                .putExtra("courseid", lessonId);
         if (lessonCatalog != null){
-            Intent intent = new Intent().setClass(context, LessonWebActivity.class)
-                    .putExtra("checkinid", checkinId)
-                    .putExtra("babyid", babyId)
-                    .putExtra("courseid", lessonId)
-                    .putExtra("weburl", lessonCatalog.detailUrl);
+            intent.putExtra("weburl", lessonCatalog.detailUrl);
             ActivityNavigator.startIntent(context, intent);
+        } else if (loading) {
+            pendingShare = intent;
         }
     }
 
     @Override
     public void joinHabit(String courseId, String babyId, String checkinId) {
+        if (!TextUtils.equals(courseId, requestedCourseId) || !TextUtils.equals(babyId, requestedBabyId)) {
+            // Neither the old catalog nor a share waiting for it applies to the new ids.
+            lessonCatalog = null;
+            pendingShare = null;
+            requestedCourseId = courseId;
+            requestedBabyId = babyId;
+        }
+        final int request = ++latestRequest;
+        loading = true;
         model.onRequest(false, babyId, courseId, checkinId, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int requestCode, String response) {
                 // An unparsable body (null bean) and a non-zero errcode both lead to showFail, the
                 // same result as a transport failure.
                 HabitLessonCatalogBean bean = GsonUtil.fromJsonSafe(response, HabitLessonCatalogBean.class);
-                if (bean != null && bean.errcode == 0) {
-                    lessonCatalog = bean;
-                    view.showList(bean);
-                } else {
-                    view.showFail();
-                }
+                finishLoad(request, bean != null && bean.errcode == 0 ? bean : null);
             }
 
             @Override
             public void onFailure(int requestCode, Throwable error) {
-                view.showFail();
+                finishLoad(request, null);
             }
 
         });
@@ -108,4 +132,28 @@
     @Override
     public void loadDetail() {
     }
+
+    /**
+     * Ends the load with the given number. The bean is null when the load failed.
+     */
+    private void finishLoad(int request, HabitLessonCatalogBean bean) {
+        if (request != latestRequest) {
+            return;
+        }
+        Intent share = pendingShare;
+        pendingShare = null;
+        loading = false;
+        if (bean == null) {
+            view.showFail();
+            return;
+        }
+        lessonCatalog = bean;
+        view.showList(bean);
+        // The user may have left the page since asking for the share.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (share != null && !closing) {
+            share.putExtra("weburl", bean.detailUrl);
+            ActivityNavigator.startIntent(context, share);
+        }
+    }
 }
